The session summary screen gives up on the charging records too easily. One failed Bluetooth read stops the loading state, and the read is not tried again directly. A read that never answers leaves loading on. Several charger updates also queue several delayed refreshes, which can overlap and keep running after the user has left the screen.

Failed or unanswered record reads should be retried a few times before loading stops. Reads should not overlap while the screen is open, and charger updates in quick succession should share one refresh that ends with the screen. Every successful answer must still be uploaded.

The screen asks for session records from two places. The charge-state observer calls `readChargeSessions` once a session has ended, and the charger observer calls it after `delay(10000)`. Both calls are fire and forget: they hand a shared listener to `abbClient` and return, so the fragment never knows whether a read is still running or has simply gone quiet.

The weakest point is failure. Both `onError` callbacks do the same two things: `mViewModel.isLoading(false)` and `readChargerStatus()`. Nothing there asks for the records again. The status read leads to a new read only if it makes the charge state emit again, and the header says only that it can. If the status is still the same ended status, it probably emits nothing, so one dropped Bluetooth exchange can leave the summary without its session.

Silence is worse than failure. If neither `onSuccess` nor `onError` is ever called, this class has no path that turns loading off, because `onViewCreated` turns it on and only the error callbacks turn it off.

The charger observer has a separate problem. Every emission launches its own coroutine in the fragment's `lifecycleScope`, and that scope lives longer than the view. Suppose the charger emits at 0 seconds and again at 4 seconds. Today two refreshes run, at 10 and at 14 seconds, and each reads both the records and the status. If the view is destroyed at 6 seconds while the fragment stays on the back stack, both refreshes still run.

I want one owner for record reads. `requestChargeSessions` becomes the only entry point for both observers. It starts a job when none is active, and otherwise it only sets `sessionReadPending`. The tempting shortcut is to ignore a request while a read is running, but that would be wrong here. The delayed refresh may have started its read just before the session ended, so its answer may lack the final record. The flag makes the job go round once more after the current read, and any number of requests during a read collapse into that one extra round.

The job itself calls `syncChargeSessions`, which makes up to three attempts with two seconds between them. Take a first read that ends in `onError` and a second that would succeed. Today loading goes off at the first error, a status read starts, and the second read may never happen. With the retry, loading stays on, the job waits 2000 ms, reads again, and the records go to `handleSessionResponse`. If all three attempts fail, the fragment does what it does today after a single failure: loading goes off and the status is read.

To wait for an answer I bridge the callback into a coroutine with `suspendCancellableCoroutine` and put `withTimeoutOrNull` around it. Both come from the coroutines library that the fragment already uses. The timeout is essential once reads are serialized, because a single silent read would otherwise keep the job active and block every later request. I choose 30 seconds because a long record list may take a while over Bluetooth. If the charger never answers, the three attempts and two pauses add up to 94 seconds, after which loading goes off, whereas today nothing in this class would end it.

A timeout raises the question of late answers. If the upload happened only after the coroutine resumed, an answer that arrived at 31 seconds would be thrown away, although today it is uploaded. I therefore leave the call to `handleSessionResponse` inside `onSuccess` and only report the outcome through `onResult` afterwards. A late success still reaches the view model, and so does a success that arrives after the view is gone. The waiting side checks `continuation.isActive` before it resumes, so a late or repeated callback cannot resume a finished continuation.

The price is that a late answer and its retry can both upload the same records. That is not a new kind of situation, since two triggers can already read and upload the same list today, so the view model probably copes with repeated sessions. I would still confirm that in `uploadSessions`. I would also check that the Bluetooth client accepts a second request after the first has gone unanswered.

With uploads safe in the callback, the read job can live in `viewLifecycleOwner.lifecycleScope`. Retries and follow-up rounds then stop when the view is destroyed. A cancelled job is no longer active, so a recreated view can start a fresh read straight away, and the first round resets `sessionReadPending`, so nothing stale carries over. No cleanup in `onDestroyView` is needed.

For the charger observer I considered cancelling the waiting refresh and starting the ten seconds again on each emission. If the charger emitted more often than every ten seconds, that would postpone the refresh for ever. Keeping the refresh that is already waiting avoids this. In the example with emissions at 0 and 4 seconds there is now one refresh, at 10 seconds. It loses nothing from the second emission, because `mViewModel.charger.value` is looked up when an attempt starts, not when the refresh is scheduled. An emission after that refresh has fired schedules a new one.

Looking the charger up per attempt also helps when it is null at first. The choice between the solar read and the plain read is still made by `isSolarSupported` with the connected firmware version, but a retry makes that choice again with whatever charger has arrived by then. To carry the outcome, the two listener properties become functions that take `onResult`. Their mapping into `LocalSession` does not change, including the use of `abbClient.mDeviceId` for solar records.

The flag and the two jobs need no locking. They are touched only from the observers and from coroutines in the view's scope, which run on the main thread, and there is no suspension point between the last check of `sessionReadPending` and the end of the job. The client callbacks do not touch these fields, so it does not matter which thread they arrive on. The comments about loading, about the observers and about the error paths have to follow the new behaviour, because they would otherwise be false.

Tests should use a fake client and virtual time. One error followed by a success should give two reads, one upload and no `isLoading(false)`. Three errors should give exactly three reads, then loading off and one status read. A silent client should release the job after its timeouts, and an answer that comes after a timeout should still be uploaded. Two charger emissions within ten seconds should give one refresh, and destroying the view first should give none. A request made during a read should lead to exactly one more read after it. `CableStuckTest` waits for `SessionSummaryFragment` as the current fragment, and the class and its navigation keep their shape for that.

@@ -2,9 +2,10 @@
  * Shows the summary of a finished charging session and keeps it current over Bluetooth. On view
  * creation it turns loading on, wires the buttons, then starts two observers. The first watches
  * the debounced charge state: while a session is still running it re-reads the charger status, and
- * once the session has ended it reads the session records and updates cable release. Records come
- * back through one of two listeners, chosen by solar support, which turn them into LocalSession
- * objects for the view model to upload. Status reads go back into the view model's charge state,
+ * once the session has ended it requests the session records and updates cable release. The second
+ * requests both reads ten seconds after a charger arrives. Record reads run one at a time and are
+ * retried when they fail. Records come back through one of two listeners, chosen by solar support,
+ * which turn them into LocalSession objects for the view model to upload. Status reads go back into the view model's charge state,
  * which can emit again and repeat the cycle.
  */
 package com.quarolia.chargersync.ui.main.dashboard.charging.summary
@@ -31,10 +32,14 @@
 import com.soldevel.bluetooth.library.response.HistoryChargeRecordResponse
 import com.soldevel.bluetooth.library.response.QueryChargingRecordsWithSolarEnergyInfoResponse
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 class SessionSummaryFragment : BaseBluetoothFragment<FragmentSessionSummaryBinding>() {
 
@@ -49,8 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = this.mViewModel
-        // Loading is turned on before any read starts; in this class only the two listeners' error
-        // paths turn it off again.
+        // Loading is turned on before any read starts; in this class it is turned off again only
+        // when syncChargeSessions runs out of attempts.
         mViewModel.isLoading(true)
         setListeners()
         setObservers()
@@ -72,7 +77,19 @@
         }
     }
 
-    private val uploadChargeSessionsWithSolarListener =
+    // Record read in progress, including its retries.
+    private var sessionReadJob: Job? = null
+
+    // Set when records are requested during a read: that read may have started too early to hold
+    // the newest record, so another one has to follow it.
+    private var sessionReadPending = false
+
+    // Refresh that a charger emission has scheduled.
+    private var delayedRefreshJob: Job? = null
+
+    // Both listeners upload a successful answer themselves, so it is kept even when it arrives
+    // after the waiting coroutine has timed out or been cancelled.
+    private fun uploadChargeSessionsWithSolarListener(onResult: (Boolean) -> Unit) =
         object : AbbBluetoothResultListener<QueryChargingRecordsWithSolarEnergyInfoResponse> {
             override fun onSuccess(response: QueryChargingRecordsWithSolarEnergyInfoResponse) {
                 // Solar records are tagged with abbClient.mDeviceId while they are mapped, but the
@@ -81,26 +98,24 @@
                     LocalSession.fromChargeRecordWithSolar(it, abbClient.mDeviceId)
                 }
                 handleSessionResponse(sessions)
-            }
-
-            // On failure, loading is turned off and a status read is started, so the charge-state
-            // observer still gets a new value.
+                onResult(true)
+            }
+
             override fun onError(response: QueryChargingRecordsWithSolarEnergyInfoResponse?) {
-                mViewModel.isLoading(false)
-                readChargerStatus()
-            }
-        }
-
-    private val uploadChargeSessionsListener =
+                onResult(false)
+            }
+        }
+
+    private fun uploadChargeSessionsListener(onResult: (Boolean) -> Unit) =
         object : AbbBluetoothResultListener<HistoryChargeRecordResponse> {
             override fun onSuccess(response: HistoryChargeRecordResponse) {
                 val sessions = response.list.map { LocalSession.fromChargeRecord(it) }
                 handleSessionResponse(sessions)
+                onResult(true)
             }
 
             override fun onError(response: HistoryChargeRecordResponse?) {
-                mViewModel.isLoading(false)
-                readChargerStatus()
+                onResult(false)
             }
         }
 
@@ -119,9 +134,9 @@
                     }
 
                     else -> {
-                        // Once the session has ended, records are read for whatever charger the
-                        // view model holds at that moment; it may be null.
-                        readChargeSessions(mViewModel.charger.value)
+                        // Once the session has ended, records are requested; each attempt uses the
+                        // charger the view model holds at that moment, which may be null.
+                        requestChargeSessions()
 
                         // Cable release is enabled only when ChargeSessionUtils reports no active
                         // session for this status.
@@ -131,14 +146,15 @@
             }
         }
         mViewModel.charger.observe(viewLifecycleOwner) {
-            lifecycleScope.launch {
-                // Each charger emission starts its own coroutine in the fragment's lifecycleScope,
-                // which waits ten seconds and then reads both the records and the status.
-                delay(10000)
-                readChargeSessions(mViewModel.charger.value)
-                readChargerStatus()
-            }
-
+            // A refresh that is still waiting covers this emission too, because the charger is
+            // looked up only when the records are read.
+            if (delayedRefreshJob?.isActive != true) {
+                delayedRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(REFRESH_DELAY_MS)
+                    requestChargeSessions()
+                    readChargerStatus()
+                }
+            }
         }
     }
 
@@ -152,19 +168,69 @@
     }
 
     /**
+     * Starts a record read, or has another one follow when a read is already in progress.
+     */
+    private fun requestChargeSessions() {
+        if (sessionReadJob?.isActive == true) {
+            sessionReadPending = true
+            return
+        }
+        sessionReadJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                sessionReadPending = false
+                syncChargeSessions()
+            } while (sessionReadPending)
+        }
+    }
+
+    /**
+     * Reads the records until an attempt succeeds. When every attempt fails or times out, loading
+     * is turned off and a status read is started, so the charge state can still change.
+     */
+    private suspend fun syncChargeSessions() {
+        repeat(MAX_SESSION_READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SESSION_READ_RETRY_DELAY_MS)
+            }
+            val succeeded = withTimeoutOrNull(SESSION_READ_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    readChargeSessions(mViewModel.charger.value) { result ->
+                        // A late or repeated callback finds nobody waiting any more.
+                        if (continuation.isActive) {
+                            continuation.resume(result)
+                        }
+                    }
+                }
+            }
+            if (succeeded == true) {
+                return
+            }
+        }
+        mViewModel.isLoading(false)
+        readChargerStatus()
+    }
+
+    /**
      * When charger is null the safe-call copy gives null, and isSolarSupported decides from that
-     * null alone.
+     * null alone. onResult tells whether the records were read.
      */
-    private fun readChargeSessions(charger: Charger?) {
+    private fun readChargeSessions(charger: Charger?, onResult: (Boolean) -> Unit) {
         // Solar support is decided with the firmware version reported by the connected charger
         if (
             ChargerCapabilitiesUtils.isSolarSupported(
                 charger?.copy(softVersion = abbClient.firmwareVersion)
             )
         ) {
-            abbClient.readChargeSessionsWithSolar(uploadChargeSessionsWithSolarListener)
+            abbClient.readChargeSessionsWithSolar(uploadChargeSessionsWithSolarListener(onResult))
         } else {
-            abbClient.readChargeSessions(uploadChargeSessionsListener)
-        }
+            abbClient.readChargeSessions(uploadChargeSessionsListener(onResult))
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 10_000L
+        const val MAX_SESSION_READ_ATTEMPTS = 3
+        const val SESSION_READ_RETRY_DELAY_MS = 2_000L
+        const val SESSION_READ_TIMEOUT_MS = 30_000L
     }
 }
